When JPush does not accept the tags that setTags sends, nothing happens. The result is thrown away, and the device keeps its old tags or none until something calls setTags again. A short network timeout at login is enough to leave a user out of tag-targeted pushes, or in the wrong group.

Please make a tag update survive temporary failures: try again a few times, about a minute apart, then give up quietly. Permanent errors should not be repeated. A late attempt must never overwrite the tags of a newer setTags call, nor drop tags that addTags supplied in the meantime.

At present setTags ends by handing the set to JPushInterface.setTags with a TagAliasCallback whose gotResult body is empty, and a comment there says outright that the result code is ignored. The request is asynchronous, so that callback is the only place where the app learns whether the tags arrived. Whatever the code is, the outcome on our side is the same: nothing.

That matters because of when the call is made. LoginPresenter calls JPushUtil.setTags(context, data), so the update probably goes out once per login and is not repeated while the session lasts. If that one request times out, values such as 会员_是 never reach the server, and a push aimed at members misses this user. The caller cannot make up for it either, since setTags returns void and reports nothing.

Not every failure deserves another attempt. JPush documents 6002 as a timeout and 6014 as a busy server, and both are worth repeating. Other non-zero codes mostly mean that the request itself is unacceptable, for example a malformed tag, and sending the same set again would fail in the same way. So I retry on those two codes only and treat every other code, including 0 for success, as final. I allow three retries with 60 seconds between them, which rides out a brief outage without hammering the service.

The retry belongs in this class and not in the caller. The callback already lives here, and reporting failures outward would change the signature that the login code uses while leaving each caller to write its own timer. A Handler on the main looper is enough for the delay. It lasts only as long as the process, which I accept: persisting the tags for a later start would be a much bigger feature, and the next login rebuilds them anyway.

Delay brings a hazard that the present code does not have. Suppose user A logs in, the request times out, and user B logs in 20 seconds later. A blind retry for A would fire 40 seconds after that and replace B's tags. I therefore remember the set belonging to the latest setTags call in sPendingTags and compare by identity, both before submitting and when a result comes back. A's set is no longer the pending one, so its retry returns without sending. Comparing by reference is deliberate: two logins could produce equal sets, and they would still be separate requests.

The second hazard is addTags. JPushInterface.setTags replaces the whole tag set, whereas addTags extends it. If setTags times out, addTags then succeeds with a tag like "beta", and the retry sends only the original set, "beta" disappears. So while an update is pending, addTags also merges its tags into the pending set, and still sends its own request exactly as before with sequence number 1. Because the pending set can now grow while the SDK is working with it, each submission passes a fresh HashSet copy. A null argument to addTags skips the merge and goes on to JPush as it does today.

With values: when gotResult receives 6002 today, the method returns and no further request is made. With the new code the same set goes out again after 60 seconds, and if every answer is 6002 there are four requests in all before sPendingTags is cleared. When gotResult receives 0, today's outcome and the new one match: one request, nothing afterwards. A code such as 6005 also leads to one request in both cases.

I do not want to rely on which thread the SDK uses for its callback, so every method touching sPendingTags is static synchronized. Java monitors are reentrant, so a callback delivered synchronously inside submitTags does not deadlock. The pending work also holds a context for up to several minutes, so I pass the application context to setTags, as addTags already does. Otherwise a login screen could be kept alive by a waiting Runnable.

A test needs a controllable main looper and a stand-in for the static JPush calls. It should pin down that 6002 and 6014 each cause a resend after the delay, that the fourth timeout ends the sequence, and that 0 and an unlisted code cause no resend. It should also check that a second setTags silences the first one's retry, and that a tag added during the wait is present in the set sent next.

@@ -1,11 +1,14 @@
 /*
  * Wraps JPush setup and tagging. init sets debug mode from Globe.sDebug and starts the SDK with
  * the application context. setTags builds a set describing the user's channel, region, gender, age
- * and status flags, then sets it as the device's tags.
+ * and status flags, then sets it as the device's tags. When JPush times out or is busy, the tags
+ * are sent again a few times, unless a newer setTags call has replaced them.
  */
 package com.selmetix.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,17 +22,31 @@
 
 public class JPushUtil {
 
+    // JPush result codes for failures that are worth another try.
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int CODE_SERVER_BUSY = 6014;
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Tags of the latest setTags call, or null once JPush has given a final answer.
+    private static Set<String> sPendingTags;
+
     public static void init(Context context) {
         JPushInterface.setDebugMode(Globe.sDebug);
         JPushInterface.init(context.getApplicationContext());
     }
 
-    public static void addTags(Context context, Set<String> sets) {
+    public static synchronized void addTags(Context context, Set<String> sets) {
+        // A retry replaces all tags of the device, so it has to carry these as well.
+        if (sPendingTags != null && sets != null) {
+            sPendingTags.addAll(sets);
+        }
         // Uses the fixed sequence number 1 for every request.
         JPushInterface.addTags(context.getApplicationContext(), 1, sets);
     }
 
-    public static void setTags(Context context, UserInfo userInfo) {
+    public static synchronized void setTags(Context context, UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
@@ -65,14 +82,40 @@
         sets.add((userInfo.getUser().getAuth_fees_status()==0?"认证_否":"认证_是"));
         sets.add((userInfo.getUser().getMember_fees_status()==0?"会员_否":"会员_是"));
 
-        JPushInterface.setTags(context, sets, new TagAliasCallback() {
+        sPendingTags = sets;
+        submitTags(context.getApplicationContext(), sets, MAX_TAG_RETRIES);
+    }
 
-            // The result code is ignored.
+    private static synchronized void submitTags(final Context appContext, final Set<String> tags,
+                                                final int retriesLeft) {
+        // A newer setTags call has taken over, so these tags are out of date.
+        if (tags != sPendingTags) {
+            return;
+        }
+        // Passes a copy, since addTags can still grow the pending set.
+        JPushInterface.setTags(appContext, new HashSet<>(tags), new TagAliasCallback() {
+
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-
+                onTagsResult(appContext, tags, retriesLeft, i);
             }
         });
+    }
 
+    private static synchronized void onTagsResult(final Context appContext, final Set<String> tags,
+                                                  final int retriesLeft, int code) {
+        if (tags != sPendingTags) {
+            return;
+        }
+        if (retriesLeft == 0 || (code != CODE_TIMEOUT && code != CODE_SERVER_BUSY)) {
+            sPendingTags = null;
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitTags(appContext, tags, retriesLeft - 1);
+            }
+        }, TAG_RETRY_DELAY_MS);
     }
 }
